The fleet sessions tests check row reuse in one direction only. A row that goes from an ended session to an active one is compared by the text, text colour and background of its terminate control. Whether that control can be clicked, and which status the row shows, is not compared, and the opposite rebind is not covered. A recycled row could therefore offer to end a finished session, or refuse to end a live one, unnoticed. Cover both directions and everything the row shows about the session's state, and hold the ended row in the real list to the same standard.

The weakness is in `reboundRowShowsActiveSession`. It binds one row as active, binds a second row as ended and then as active, and compares the two `tvTerminate` views. The comparison consists of three assertions: the text, `currentTextColor` and the colour of the `ColorDrawable` background. Nothing there reads `isEnabled`, and nothing reads `loginStatus`. Yet the end of `sessionsFilterThenEndOne` shows that both depend on the session's state, because it waits for `tvTerminate` to become disabled and then expects `loginStatus` to read "0".

Suppose `onBindData` disabled the control for an ended session and never enabled it again. The reused row, bound with status "0" and then with the active session, would end up with the right text and colours but with `isEnabled` false, while the fresh row has it true. The three present assertions all pass for that pair of rows. With the new comparison, the fresh look has `terminateEnabled` true and the reused look has it false, so `assertEquals` fails and the message prints both looks.

The other direction is just as open. If a row is bound as active and then as ended, and the status text is not written again, the row keeps the active session's text where "0" belongs. No test here rebinds a row that way through `onBindData`. The list test does go from an active session to an ended one, but its own comment says that the refreshed list may show the row in a different holder. It therefore cannot promise that a used row is what gets checked.

I could simply add an `isEnabled` and a `loginStatus` assertion to the present three and copy the block for the second direction. That gives two lists of five assertions that have to be kept in step, and a third one if the real list is to be held to the same standard. I prefer to read the state of a row into one small private data class, `SessionRowLook`. Its generated equality compares all five properties at once, and a property added later takes part in every comparison without further work.

Binding gets a helper as well. `lookAfterBinding` inflates one row, binds it to each given session in order and returns its look. A fresh row is then a call with one session, and a reused row is a call with two. The tests state only the order of the sessions, which is the thing that differs between them. The two sessions become properties of the test class: `active` is the same `LoginHistoryData` value as today, and `ended` is the same copy with status "0".

There is one trap in data binding. `RowLoginHistoryFleetBinding` is a data binding class, and a layout expression is normally evaluated on a later frame rather than inside the call that sets its variable. If part of the row is filled that way, two binds in direct succession would collapse into one, and the ended state would never reach the views. I therefore call `executePendingBindings` after each bind, so that the first session is really drawn before the second one arrives. That is closer to what happens to a recycled holder. If `onBindData` sets everything directly, the call makes no difference to these checks.

The background needs some care. The present code casts both backgrounds to `ColorDrawable`, but it does so only after the active bind. An ended row probably uses a plain colour too, but I cannot assume it, and a hard cast would then fail for a reason that has nothing to do with reuse. So the look holds a nullable colour, read with a safe cast. An active colour left behind on an ended row still shows up, because a colour is not equal to null.

The safe cast alone would weaken the existing test, since two active rows without a plain colour would compare as null against null. To keep the present strictness, the active test asserts that `terminateBackground` of the fresh row is not null. Together with the equality check, this requires a `ColorDrawable` on both rows, just as the two casts do now.

Equality between two rows also says nothing if both are wrong in the same way. Each direction therefore pins the fresh row first: the active one must have its control enabled, and the ended one must have it disabled and show "0". The values for the ended row are the ones that the list test already expects after a session has been ended.

In `sessionsFilterThenEndOne` I keep the check of `loginStatus` and add one comparison after it. The first row of the refreshed list must have the same look as a freshly bound ended row. This ties the rows that are bound by hand to a row that the list itself has drawn. It assumes that the five properties depend only on the session's status and not on its other data, which seems likely but still has to be confirmed against the screen's binding code.

The header comment describes the second test as binding one row twice, so it has to describe both rebinding tests instead. The only new import is `assertNotNull`. I leave the screen itself alone: if one of the stricter comparisons fails, that points to state which `onBindData` does not reset, and the remedy belongs there and not in a softer test.

@@ -4,7 +4,8 @@
  * click started and builds that activity from the captured intent. Before each test the user signs
  * in through initFirebase and then fleetSignIn. firstRow waits until the list holds exactly one
  * bound session row. One test filters through the bottom sheet and ends a session, checking the
- * server post and the redrawn row; the other binds one row twice through onBindData.
+ * server post and the redrawn row; the others rebind one row through onBindData, from ended to
+ * active and from active to ended, and compare its look with that of a freshly bound row.
  */
 package com.bravitec.dev
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,9 +49,40 @@
     return Robolectric.buildActivity(screen, next).setup().get()
 }
 
+/** Everything a session row shows of its session's state, so that two rows compare as a whole. */
+private data class SessionRowLook(
+    val status: String,
+    val terminateText: String,
+    val terminateEnabled: Boolean,
+    val terminateTextColor: Int,
+    val terminateBackground: Int? // null when the background is not a plain colour
+)
+
 @RunWith(RobolectricTestRunner::class)
 class FleetSessionsTest {
     @Before fun signIn() { initFirebase(); fleetSignIn() }
+
+    private val active = LoginHistoryFleetResponse.LoginHistoryData(sessionId = "S2", status = "") // "": what the screen takes for active
+    private val ended = active.copy(status = "0")
+
+    private fun RowLoginHistoryFleetBinding.look() = SessionRowLook(
+        status = loginStatus.text.toString(),
+        terminateText = tvTerminate.text.toString(),
+        terminateEnabled = tvTerminate.isEnabled,
+        terminateTextColor = tvTerminate.currentTextColor,
+        terminateBackground = (tvTerminate.background as? ColorDrawable)?.color
+    )
+
+    /** Binds one new row to each session in turn, as a recycled holder is, and reads its last look. */
+    private fun ActivityLoginHistoryFleet.lookAfterBinding(vararg sessions: LoginHistoryFleetResponse.LoginHistoryData): SessionRowLook {
+        val row = RowLoginHistoryFleetBinding.inflate(layoutInflater)
+        for (session in sessions) {
+            onBindData(row, session, 0)
+            // Each session has to reach the views before the next one replaces it.
+            row.executePendingBindings()
+        }
+        return row.look()
+    }
 
     private fun RecyclerView.firstRow(): RowLoginHistoryFleetBinding {
         // Both conditions are needed: a count of one alone can hold before the holder is laid out,
@@ -78,6 +111,8 @@
         // in a different holder.
         waitFor("the refreshed row") { !s.binding.rvLoginHistory.firstRow().tvTerminate.isEnabled }
         assertEquals("0", s.binding.rvLoginHistory.firstRow().loginStatus.text.toString())
+        // The row the list drew must look as a row bound by hand to an ended session does.
+        assertEquals(s.lookAfterBinding(ended), s.binding.rvLoginHistory.firstRow().look())
     }
 
     /** A row rebound from an ended session to an active one looks as a freshly bound active row does. */
@@ -85,15 +120,22 @@
     fun reboundRowShowsActiveSession() {
         val s = openFromMore(R.id.more_sessions, ActivityLoginHistoryFleet::class.java)
         s.binding.rvLoginHistory.firstRow()
-        val active = LoginHistoryFleetResponse.LoginHistoryData(sessionId = "S2", status = "") // "": what the screen takes for active
-        // fresh is bound once as active, while reused is bound as ended first, so any state the
-        // ended binding leaves behind shows up in the comparisons below.
-        val fresh = RowLoginHistoryFleetBinding.inflate(s.layoutInflater).also { s.onBindData(it, active, 0) }.tvTerminate
-        val reused = RowLoginHistoryFleetBinding.inflate(s.layoutInflater)
-        s.onBindData(reused, active.copy(status = "0"), 0)
-        s.onBindData(reused, active, 0)
-        assertEquals(fresh.text.toString(), reused.tvTerminate.text.toString())
-        assertEquals(fresh.currentTextColor, reused.tvTerminate.currentTextColor)
-        assertEquals((fresh.background as ColorDrawable).color, (reused.tvTerminate.background as ColorDrawable).color)
+        val fresh = s.lookAfterBinding(active)
+        assertTrue(fresh.terminateEnabled)
+        // Without this, two rows that both lack a plain colour would compare as equal.
+        assertNotNull(fresh.terminateBackground)
+        // The reused row is bound as ended first, so any state that binding leaves behind shows up.
+        assertEquals(fresh, s.lookAfterBinding(ended, active))
+    }
+
+    /** A row rebound from an active session to an ended one looks as a freshly bound ended row does. */
+    @Test
+    fun reboundRowShowsEndedSession() {
+        val s = openFromMore(R.id.more_sessions, ActivityLoginHistoryFleet::class.java)
+        s.binding.rvLoginHistory.firstRow()
+        val fresh = s.lookAfterBinding(ended)
+        assertFalse(fresh.terminateEnabled)
+        assertEquals("0", fresh.status)
+        assertEquals(fresh, s.lookAfterBinding(active, ended))
     }
 }
